When a wait in the home screen tests gives up, it fails with the bare text "timed out". That does not tell whether a list, a file or a picture was late, nor how far things had got. A failed wait should name what it was waiting for and the last state it saw. It should be possible to give a single wait a shorter limit, with the usual limit unchanged. A result that arrives in the final round should count as success, and a thumbnail whose item is not laid out yet should be waited for. Cover the new behaviour with tests.

Every wait in these tests goes through `waitFor`, which takes one lambda returning a Boolean. It evaluates that lambda up to 200 times, with 25 ms of real sleep and 25 ms of looper time after each miss, and then calls `fail("timed out")`. By then the only thing the helper has ever received is false, so it has nothing useful to report.

That matters because the waits cover quite different things. In the templates test, one waits for `rows.adapter?.itemCount` to reach 3 and another for a thumbnail's drawable to become a `BitmapDrawable`. In the logos test, one waits for the `shapes` file and another for an icon. The stack trace gives a line number, but it cannot say whether the template list had no adapter, was empty or stopped at two rows, and those cases point to different faults.

The cause is that observing and judging are folded into one lambda. Passing a description alone would improve the text, but the most useful part, the value that was actually there, would still be lost inside the comparison. I therefore want to split the condition into `read`, which fetches the current state, and `done`, which judges it. The helper can then keep the latest value in `seen` and print it next to `what`.

An alternative is to let each caller build its own failure text in a lambda. I do not like that, because the caller would have to read the state a second time after the wait has ended, and worker threads may have changed it in between. Printing the very value that `done` rejected avoids any such mismatch. The helper can be generic in the value type, so a count, a list of names and a drawable all go through the same code.

Take the template list stuck at two rows. Today `rows.adapter?.itemCount == 3` is false on all 200 checks and the test ends with "timed out". With the new helper, the same situation ends with "timed out after 200 rounds waiting for the three template categories; last saw 2". If the adapter was never set, the text ends in "last saw null" instead, which separates a list that is short from one that was never filled.

There is also a small gap at the end of the present loop. Each round checks first and then sleeps and idles, so whatever arrives during the sleep of round 200 is never looked at. If the third category turns up in that last 25 ms, the wait still fails. Once the helper reports the last value this would look absurd, since it could say that it saw exactly what it wanted. So the value read after the final round has to go through `done` once more before the helper gives up.

The default limit stays at 200 rounds, which is about 5 s of sleeping, because the downloads and image loads need as much time as before. I make the number a parameter so that one wait can set its own limit. The immediate use is testing the failure path: with the default, a wait that is meant to fail would cost five real seconds, while three rounds cost about 75 ms. A condition that already holds still returns before any sleep, because the first value is read and judged before the first pause.

The two picture waits need the same condition on different lists and view ids, so I put them behind a small helper, `waitForBitmap`. At present both call `getChildAt(0).findViewById` directly, and if the inner list has not laid out its first item yet, the null child makes the condition throw instead of being false. Using safe calls turns that state into a null value, which is not a `BitmapDrawable`, so the wait carries on. The check is no weaker: the test still passes only when a real bitmap is in the view, and an item that never appears ends in a timeout reporting null.

For the icon list, reading `shapes.exists()` as the state would only ever print false. The name listing of the folder that holds the file tells more, since it shows whether the other downloads arrived. `File.list()` returns null when the folder does not exist, so I map that to an empty array and turn it into a list, because an array prints as a type and hash code instead of its contents. Looking for `shapes.name` in that listing passes under the same condition as before. With only the templates file present, the failure would end in "last saw [S3Templates.json]", while a missing folder gives "last saw []".

The helper now has enough behaviour to deserve tests of its own, and they can be deterministic by using a counter as the state. With `rounds = 3` and a `read` that increments the counter, the values are 1 before the first round and then 2, 3 and 4. A `done` that always returns false must therefore fail with a text that names the wait, the 3 rounds and the value 4. I compare the whole message, because that text is the point of the change.

A second test covers the two ends of the loop. When only the value 4 is accepted, the three-round wait must succeed, whereas the present loop would make just three checks, on 1, 2 and 3, and fail. When the value 1 is accepted, the counter must still be 1 afterwards, which shows that a condition that holds at once is read a single time and never reaches the sleep.

All four existing waits have to move to the new form together, since the old signature goes away. The helper is private to this test class, so no other file can depend on it. The comment at the top of the file describes how `waitFor` spends time, so it should also say what the helper reports when it gives up. The expected row count, the bitmap requirement and the wait before the home screen is reopened all keep their meaning.

@@ -4,8 +4,8 @@
  * splash, the premium screen and its close button to a live HomeScreen. The main-looper clock
  * never moves unless a test idles it, so tap() idles after every click. waitFor() also sleeps in
  * real time, because storage downloads and image loads finish on worker threads and only then post
- * back. Starts are read from Robolectric's started-activity logs, so each read consumes one entry
- * in order.
+ * back; when it gives up, its message names what it waited for and the last state it saw. Starts
+ * are read from Robolectric's started-activity logs, so each read consumes one entry in order.
  */
 package com.dorlavia.logomaker
 
@@ -82,12 +82,32 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets worker threads (storage downloads, Glide) finish and report on the main thread. */
-    private fun waitFor(what: () -> Boolean) {
-        // The condition is checked first, so one already true costs no sleep; otherwise up to 200
-        // rounds of 25 ms sleep plus 25 ms idle, about 5 s, before the test fails.
-        repeat(200) { if (what()) return; Thread.sleep(25); idle(25) }
-        fail("timed out")
+    /**
+     * Lets worker threads (storage downloads, Glide) finish and report on the main thread, until
+     * [done] accepts the state that [read] returns. [what] names the awaited thing in the failure
+     * message, which also shows the last state read.
+     */
+    private fun <T> waitFor(what: String, rounds: Int = 200, read: () -> T, done: (T) -> Boolean) {
+        // The state is checked first, so one already accepted costs no sleep; otherwise up to
+        // [rounds] rounds of 25 ms sleep plus 25 ms idle, about 5 s by default, before the test
+        // fails.
+        var seen = read()
+        repeat(rounds) {
+            if (done(seen)) return
+            Thread.sleep(25)
+            idle(25)
+            seen = read()
+        }
+        // What arrived during the last round still counts.
+        if (!done(seen)) fail("timed out after $rounds rounds waiting for $what; last saw $seen")
+    }
+
+    /**
+     * Waits until the image view [id] in the first item of [list] shows a loaded bitmap. An item
+     * that is not laid out yet reads as null, so it is waited for as well.
+     */
+    private fun waitForBitmap(what: String, list: RecyclerView, id: Int) {
+        waitFor(what, read = { list.getChildAt(0)?.findViewById<ImageView>(id)?.drawable }) { it is BitmapDrawable }
     }
 
     /**
@@ -112,7 +132,7 @@
         // it only grows when they report back.
         idle(3000)
         val rows = home.findViewById<RecyclerView>(R.id.recycler_templates)
-        waitFor { rows.adapter?.itemCount == 3 }
+        waitFor("the three template categories", read = { rows.adapter?.itemCount }) { it == 3 }
         // A short idle lets the RecyclerView lay out child views for the new items before
         // getChildAt is used.
         idle(100)
@@ -121,14 +141,16 @@
         val thumbs = rows.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_images)
         assertEquals(3, thumbs.adapter!!.itemCount)
         // The thumbnail only counts as loaded once its drawable is a bitmap.
-        waitFor { thumbs.getChildAt(0).findViewById<ImageView>(R.id.image_temp).drawable is BitmapDrawable }
+        waitForBitmap("the first template thumbnail", thumbs, R.id.image_temp)
     }
 
     @Test
     fun logosTabShowsIconCategoriesAsTabsWithTheirIcons() {
         val shapes = File(home.getExternalFilesDir("logomaker"), ".logomaker/S3Shapes.json")
         idle(3000)
-        waitFor { shapes.exists() }
+        // Reads the folder's file names, so a failure shows which downloads did arrive; a missing
+        // folder reads as an empty list.
+        waitFor("the downloaded icon list", read = { shapes.parentFile!!.list().orEmpty().toList() }) { shapes.name in it }
         // the icon categories are read when the home screen starts: the downloaded list from the next start on
         home = open()
         tap(R.id.logosFragment)
@@ -141,7 +163,32 @@
         assertEquals(2, grid.adapter!!.itemCount)
         val icons = grid.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_images)
         assertEquals(3, icons.adapter!!.itemCount)
-        waitFor { icons.getChildAt(0).findViewById<ImageView>(R.id.thumbImage).drawable is BitmapDrawable }
+        waitForBitmap("the first logo icon", icons, R.id.thumbImage)
+    }
+
+    @Test
+    fun waitThatGivesUpNamesWhatItWaitedForAndWhatItLastSaw() {
+        // Counts the reads: one before the first round and one after each of the three rounds.
+        var reads = 0
+        val failure = try {
+            waitFor("a state that never comes", rounds = 3, read = { ++reads }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out after 3 rounds waiting for a state that never comes; last saw 4", failure?.message)
+    }
+
+    @Test
+    fun waitAcceptsTheFirstStateAtOnceAndStillCountsTheLastRound() {
+        var reads = 0
+        waitFor("the first read", rounds = 3, read = { ++reads }) { it == 1 }
+        // A second read would mean that the wait had slept although the state was already there.
+        assertEquals(1, reads)
+        reads = 0
+        // The fourth read only happens after the last round's sleep.
+        waitFor("the fourth read", rounds = 3, read = { ++reads }) { it == 4 }
+        assertEquals(4, reads)
     }
 
     @Test
